The Lexile scoring helper gets its service address and level mapper through field injection, and it builds its own HTTP client in a field initializer. Nothing can construct it in a usable state outside a Spring context, and a unit test cannot put a stub in place of the real HTTP call without reflection. Its dependencies should be declared and supplied through construction so they are explicit and final. Spring wiring, the configured address and its empty default, and all scoring results must stay exactly as they are.

Today the class holds three collaborators in three different styles. `restTemplate` is a final field initialised inline with `new RestTemplate()`. `r2bUrl` is a mutable field filled by `@Value("${lexile.r2b.url:}")`. `levelMapper` is a mutable field filled by `@Autowired`. This field-injection style is the older Spring idiom. The object can exist half-built, the injected fields cannot be final, and the only way to give it a mapper or address outside the container is reflection. The inline `RestTemplate` is worse for testing. `score` always posts through a client the class creates itself, so a test of its three outcomes has no clean way in. Those outcomes are a result, a null response and an exception that is logged and turned into null.

I want constructor injection, with every field final. Spring gets one public constructor that takes the URL, still resolved through the same `@Value("${lexile.r2b.url:}")` placeholder but now on the parameter, and the `LevelMapper`. That constructor delegates to a package-private one that also takes the `RestTemplate`, so a test in the same package can pass a stub client and a stub mapper directly. The public constructor passes `new RestTemplate()`, which is exactly what the field initializer creates now. I considered making the `RestTemplate` itself an injected bean. I don't do that because it would require a `RestTemplate` bean to exist in the context, and that probably isn't guaranteed. It would change wiring rather than just express it more clearly.

Having two constructors means Spring must be told which one to use, so the public one keeps `@Autowired`. Both the `Autowired` and `Value` imports stay in use, and no new import is needed. The callers hold a `LexileR2bScoreUtil lexileScoreUtil` field that the container fills, most likely by injection. They never construct the class, so they are unaffected. It still has to be checked whether any existing test instantiates it with a no-argument constructor, which would no longer compile. Probably none does, since the mapper could not be set without reflection anyway.

The method bodies need nothing. `score` still reads `restTemplate` and `r2bUrl`, and `scoreLocal` still reads `levelMapper`. Only how these fields get their values changes. The empty default of the placeholder carries over unchanged. With the property unset, `r2bUrl` is the empty string as before, `postForObject` fails as before, and the catch block logs and returns null.

Take two examples. First, suppose a level's read range runs from 100 to 199 and a promotion test scores 7. Before and after, `scoreLocal` computes width 100 and sets `b_new` to 100 + 100 * 7 / 10 = 170. Second, suppose `score` is called with the service unreachable. Before, the inline client throws, the error is logged with the request JSON, and null comes back. After, the client built by the public constructor does the same and also returns null. The new part is that a test can now drive each case deliberately.

A test should build the class through the package-private constructor. It should check that a stubbed `postForObject` returning a response with a result makes `score` return that same result. A stub returning null should make `score` return null, and a stub throwing should also give null without propagating. For `scoreLocal`, a stubbed mapper should pin the arithmetic. Range 100 to 199 with score 7 gives 170, and score 10 or more gives 200, the first measure above the range. In every case `sigma_new` stays null.

@@ -23,13 +23,24 @@
     /** questions of a promotion test */
     private static final int PROMOTION_QUESTIONS = 10;
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
 
-    @Value("${lexile.r2b.url:}")
-    private String r2bUrl;
+    private final String r2bUrl;
 
+    private final LevelMapper levelMapper;
+
+    /** Spring's constructor: posts to the configured R2b service through a plain RestTemplate. */
     @Autowired
-    private LevelMapper levelMapper;
+    public LexileR2bScoreUtil(@Value("${lexile.r2b.url:}") String r2bUrl, LevelMapper levelMapper) {
+        this(new RestTemplate(), r2bUrl, levelMapper);
+    }
+
+    /** Posts to the R2b service through the given RestTemplate, e.g. a stub in a test. */
+    LexileR2bScoreUtil(RestTemplate restTemplate, String r2bUrl, LevelMapper levelMapper) {
+        this.restTemplate = restTemplate;
+        this.r2bUrl = r2bUrl;
+        this.levelMapper = levelMapper;
+    }
 
     /** The R2b service's result, or null when it can't be reached or answers without one. */
     public LexileR2bScoreResponse.Result score(LexileR2bScoreRequest request) {
